The image source sheet has three ways to leave without choosing: the Cancel button, the back key and a tap outside. Back and outside taps go through the dialog's cancel path, so an OnCancelListener registered on the sheet is told about them. The Cancel button only dismisses, so that same listener never hears about it. A screen that tidies up when the user abandons the pick therefore misses the most explicit way of abandoning it. All three ways of leaving without a choice should be reported the same way, and the class comments should say so.

The dialog wires three views to one onClick. The camera and gallery branches call onPick with FROM_CAMERA or FROM_GALLERY when a listener is set, and then call dismiss(). The branch for mCancel does nothing but call dismiss(). The header comment says this openly: "cancel only dismisses".

The rest of the class treats leaving without a choice as a cancellation. The constructor calls setCanceledOnTouchOutside(true), and a touch outside makes the platform Dialog call cancel(). A back press on a cancelable dialog calls cancel() as well. cancel() sends the cancel message to any OnCancelListener and then dismisses. dismiss() only reaches the OnDismissListener. So two of the three "no choice" exits fire OnCancelListener, and the button labelled Cancel is the one that does not.

This matters in practice. The profile screen implements DialogInterface.OnCancelListener next to ImageDialog.OnPickListener and keeps the sheet in mDialog. It very probably registers itself as the sheet's cancel listener, so it can react when the user backs out. That still needs checking in its setup code. If it does, it gets a callback for a back press or an outside tap but nothing for a tap on Cancel. Whatever it does on abandonment, such as resetting state or releasing something prepared for the pick, silently does not happen on that path.

Here is a concrete case. A listener L is registered with setOnCancelListener. Today, pressing back calls L.onCancel once and then the dialog closes. Tapping outside does the same. Tapping the mCancel view reaches dismiss() directly, so L is called zero times and only a dismiss listener, if any, runs. After the fix, tapping mCancel calls cancel(). L.onCancel is called once and the dialog then dismisses, exactly as with back and outside. The camera tap is unchanged in both versions: onPick(1) is delivered, dismiss() runs and L is not called.

The fix in code is to call cancel() instead of dismiss() in the mCancel branch. I considered two other shapes. One is to give OnPickListener a third callback for "nothing chosen". That would break every implementer, including the profile screen, which implements the interface directly. It would also duplicate a channel the platform already provides and the caller already implements. The other is to keep dismiss() on the button and push the cancel notification by hand. That would need the dialog to hold its own copy of the cancel listener, because Dialog does not expose the one it was given. It would also reproduce what cancel() already does. Calling cancel() uses the same route the platform takes for back and outside taps, so all three paths behave the same by construction.

The pick branches deliberately keep dismiss(). A camera or gallery choice is not an abandonment. If those branches called cancel(), a listener that treats onCancel as "the user gave up" would run right after a real onPick and undo it. Keeping the split clean matters: a choice produces exactly onPick, and no choice produces exactly onCancel.

There are a few edge cases. If no OnCancelListener is registered, cancel() sends nothing and just dismisses, so a caller that never cared sees the same behaviour as today. A dismiss listener still runs on every close in both versions, because cancel() ends in dismiss(). If a caller ever turns off cancelability with setCancelable(false), that stops the back key and outside taps. An explicit cancel() call still closes the dialog, so the Cancel button keeps working. onPickListener stays public and is untouched, and a null onPickListener still just closes the dialog on a pick.

The comments need updating along with the code. The header's "cancel only dismisses" becomes false and must describe the new behaviour. I also want the OnPickListener javadoc to say plainly that only camera and gallery choices reach onPick, and that leaving without a choice is reported through the dialog's OnCancelListener. Without that, an implementer could reasonably wait for some onPick value that means "cancelled". I will add a short comment by setCanceledOnTouchOutside(true) and one in the mCancel branch, explaining why cancel() is used there, so nobody later "simplifies" it back to dismiss(). The comment in onClick about identity comparison stays accurate, because the same three views still drive all the actions.

Nothing outside this class needs to change. The constructor signature, setOnPickListener, the interface, its constants and the public field all stay as they are. The profile screen keeps compiling and gets the same onPick calls. The only difference it can observe is the extra onCancel when the button is tapped, which is the point of the fix.

A test should build the dialog, register a counting OnCancelListener and a recording OnPickListener, show the dialog and call performClick on the view with id cancel. It should assert the cancel count is one, no pick was recorded and the dialog is no longer showing. A second case should click from_camera and assert onPick received 1 and the cancel count stays zero. A third should do the same for from_gallery with 2. A fourth should click cancel with no cancel listener registered and assert the dialog simply closes without an exception.

@@ -2,7 +2,9 @@
  * Offers a bottom sheet for picking an image source: camera, gallery or cancel. The constructor
  * sets the style, animation and layout, and stretches the window to full width at the screen
  * bottom. It then wires the three buttons to onClick. Camera and gallery taps report FROM_CAMERA
- * or FROM_GALLERY to the optional OnPickListener before dismissing; cancel only dismisses.
+ * or FROM_GALLERY to the optional OnPickListener before dismissing. The cancel button cancels the
+ * dialog, just as a back press or a touch outside does, so a registered OnCancelListener hears of
+ * every close that ends without a choice.
  */
 package com.ralnevio.richread.widgets;
 
@@ -22,6 +24,8 @@
 
     public ImageDialog(Context context) {
         super(context, R.style.transparentDialog);
+        // A touch outside goes through cancel(), the same path the cancel button and a back press
+        // take, so all three ways of leaving without a choice reach the OnCancelListener.
         setCanceledOnTouchOutside(true);
         getWindow().setWindowAnimations(R.style.dialogWindowAnim);
         // The content view must be set before initWidgets, since findViewById searches it for the
@@ -62,13 +66,18 @@
             }
             dismiss();
         } else if (v == mCancel) {
-            dismiss();
+            // cancel() rather than dismiss(): the button means the same as a back press or a touch
+            // outside, and only cancel() notifies the OnCancelListener before the dialog closes.
+            cancel();
         }
 
     }
 
     /**
      * 点击事件的监听接口
+     * <p>
+     * Only a camera or gallery choice reaches onPick. Leaving the sheet without a choice, through the
+     * cancel button, a back press or a touch outside, is reported to the dialog's OnCancelListener.
      */
     public  interface OnPickListener {
         /**
